Code that wants a case number from these tables has to write out the long table name and index it with value.ordinal() every time. Callers should be able to pass a display charset, selection option, firmware component type or command directly and get its case number.

Each of the four public int arrays maps an enum ordinal to a case number. Today the only way to read one is to spell out the full field name, such as $SwitchMap$com$roam$roamreaderunifiedapi$constants$Command, and index it with the constant's ordinal(). That is long and error-prone. Nothing stops a caller from indexing the Command table with a DisplayTextCharset ordinal. It would compile and quietly return the wrong case number, or overrun the array when that ordinal is past the end of the Command table.

I want one overloaded static lookup, caseOf, with one version per enum type. The parameter type picks the right table, so a charset can never be looked up in the command table. The arrays stay public and keep their names, so any existing code that indexes them directly keeps working. I am not wrapping the tables in an unmodifiable view or changing their type, because that would break whoever reads them today. The new methods go at the end of the class, after the static block, and the tables are already filled by the time any of them can run, since the class is initialized before any of its static methods runs. The class header comment says callers branch on table[value.ordinal()]. I extend it to mention the lookup as an alternative.

Each method returns exactly what the direct index gives. For Command.CollectTipAmount, the direct index gives 10 and caseOf(Command.CollectTipAmount) gives 10. For a DisplayTextCharset other than EMVL1, EMVL2 or EMVL9, both give 0, which a switch sends to its default branch. A slot skipped because of a swallowed NoSuchFieldError also reads 0 through the method.

A null argument throws NullPointerException from ordinal(), just as direct indexing does today. I keep that behaviour rather than mapping null to 0, so the lookup stays a plain shortcut. A test should check that every listed constant returns its number: 1 to 3 for the charsets and firmware types, 1 and 2 for External and PinPad, and 1 to 10 for the commands. It should also check that one unlisted constant of each enum returns 0.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lookup tables that turn a constant of four enums (display charset, application
  * selection option, firmware component type, command) into a small case number starting at 1.
- * Callers can then branch on table[value.ordinal()] with a plain int switch. Each table has one
+ * Callers can then branch on table[value.ordinal()], or on caseOf(value), with a plain int switch. Each table has one
  * slot per enum constant and is filled once when the class loads. Slots for constants not listed
  * keep the default 0. Every assignment sits in its own try, so one constant that can't be resolved
  * skips only its own slot.
@@ -121,4 +121,24 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /** Returns the case number of the given charset: 1 to 3 for EMVL1, EMVL2 and EMVL9, otherwise 0. */
+    public static int caseOf(DisplayTextCharset charset) {
+        return $SwitchMap$com$roam$roamreaderunifiedapi$constants$DisplayTextCharset[charset.ordinal()];
+    }
+
+    /** Returns the case number of the given option: 1 for External, 2 for PinPad, otherwise 0. */
+    public static int caseOf(ApplicationSelectionOption option) {
+        return $SwitchMap$com$roam$roamreaderunifiedapi$constants$ApplicationSelectionOption[option.ordinal()];
+    }
+
+    /** Returns the case number of the given component type: 1 to 3 for the mapped types, otherwise 0. */
+    public static int caseOf(FirmwareComponentType type) {
+        return $SwitchMap$com$roam$roamreaderunifiedapi$constants$FirmwareComponentType[type.ordinal()];
+    }
+
+    /** Returns the case number of the given command: 1 to 10 for the mapped commands, otherwise 0. */
+    public static int caseOf(Command command) {
+        return $SwitchMap$com$roam$roamreaderunifiedapi$constants$Command[command.ordinal()];
+    }
 }
